The bus calling points list always shows the whole route, even when the passenger rides only a short part of it. On a long route the stops that matter are buried among ones the bus serves before boarding or after alighting.

Let a screen ask for only the stops from the passenger's origin to their destination, switch back to the full route at any time, and tell whether there is anything to leave out. The choice should survive new data. If the journey cannot be located in the route, show every stop. Screens that do not ask must see the full route as today.

The list today is a direct mirror of the route. getItemCount returns callingPoints.size(), and onBindViewHolder reads callingPoints.get(position), so row number and route index are the same thing. The passenger's origin and destination are known when data arrives, because both codes go to CallingPointHighlighter.highlight, but they have no influence on which rows exist. A passenger riding three stops of a forty-stop route still gets forty rows.

What is missing is a notion of the journey as a range inside the route. I want to keep that range as two indexes, journeyStart inclusive and journeyEnd exclusive, together with a flag saying whether the list is narrowed to it. Row count and row lookup then go through the range when the flag is on, and through the full list when it is off. The flag starts off, so BusCallingPointsRoutePresentationImpl, which sets data and a click listener and nothing more, keeps a row for every stop.

The obvious alternative is to cut callingPoints itself down to a sublist. I don't want that, for two reasons. The highlighter receives the list along with the codes, and it may depend on the stops either side of the journey to choose path types; I would have to check that before giving it less. Going back to the full route would also need a second copy of the data. An offset leaves the list whole and makes switching cheap. Filtering in the caller has the same drawbacks, and it would repeat there the origin and destination handling that already lives here.

Take a route of seven stops with the origin at index 2 and the destination at index 4. Today getItemCount gives 7 and row 0 is the stop at index 0, whatever the journey. With the narrowing on, journeyStart is 2 and journeyEnd is 5, so the count is 3, row 0 is the stop at index 2 and row 2 is the stop at index 4. With it off, the count is 7 and row 0 is index 0 again, exactly as at present.

Finding the destination needs some care, because a bus can call at the same stop twice. Suppose the codes run P, Q, R, S, P, T and the passenger goes from R to P. Searching for P from the top finds index 0, which is before the origin and would make a nonsense range. So the destination search starts just after the origin: R is at 2, the next P is at 4, and the range shows R, S, P. For an origin that appears twice I take its first call. That is a guess about which one the passenger means, and I should check that the highlighter picks the same one, since otherwise the coloured section and the shown rows could disagree.

A null destinationAtco is a separate case. The existing line falls back to the code of the last calling point, and handing that code to my search could stop too early if the same stop also appears mid-route. With codes X, Y, Z, Y, origin X and no destination, a search by code would end at index 1, while the fallback plainly means the end of the route at index 3. For that reason I pass the raw destinationAtco to the locating step and use the last index directly when it is null, and the highlighter goes on receiving the destination string as now.

The journey may also not be found at all. The origin code might be absent from the list, the destination might come only before the origin, or the codes might be missing on the points. In each of these the range becomes the whole list, so asking for the journey shows everything rather than an empty screen. A route with a single stop and no destination lands in the same branch, because index 0 is not greater than index 0, and it shows its one row. The comparison tolerates a null code on either side, so setting data does not gain a new way to throw.

Locating runs on every call that sets data, whether or not the narrowing is on, because a screen may switch it on later without supplying the data again. It has to happen before notifyDataSetChanged, since that is when the RecyclerView is told to ask for the count afresh. The flag itself is left alone there, so a passenger who has chosen the short view keeps it when a refresh arrives, with the range worked out for the new list.

Switching does not need a full redraw. The rows in the journey stay the same and only the ones around them come and go, so range notifications describe it accurately and let the RecyclerView animate it. The order matters. Going narrow, I report the trailing removal first, because its position is still a route index at that point, and then the leading one. In the seven-stop example that is 2 rows removed at 5, then 2 removed at 0. Going back, 2 rows are inserted at 0 and then 2 at 5, where the trailing stops belong once the leading ones are in place. Asking for the state already in force returns early, since a repeated notification would describe changes that never happened.

A screen offering this choice also needs to know whether it has any effect. If the passenger rides end to end, or the journey could not be located, a control for it would do nothing. The two indexes answer that directly, so I expose it as a simple boolean query. I leave wording and controls to the screen, because this class has no string for them and should not invent one.

Clicks need no special treatment. The binding step is given the calling point itself rather than its position, so once the lookup applies the offset, the right stop should reach the listener in either view. The overview comment at the top does need a sentence on the narrowing, as it otherwise describes the whole route as the only possible content.

Tests should pin the default first: with no request made, the count equals the route length. After that they should cover the seven-stop example in both directions including the notified ranges, the repeated stop with P before and after R, the null destination with a duplicated last stop, an unknown origin falling back to every stop, and new data arriving while the narrowing is on. A switch before any data has arrived is worth a case too: both indexes are 0 and the list is empty, so the reported ranges have zero length and the count stays 0.

@@ -4,7 +4,8 @@
  * codes, hands them with the list to CallingPointHighlighter and redraws every row.
  * onBindViewHolder then copies each point's path type and name, plus the one operator group shared
  * by all rows, into a recycled holder. Row clicks go to whichever listener was set last, or
- * nowhere if none was set.
+ * nowhere if none was set. The whole route is shown unless setJourneyOnly narrows the rows to the
+ * stops from origin to destination.
  */
 package com.selridex.main.tabs.plan.callingpoint.bus.route.ui;
 
@@ -41,6 +42,16 @@
      * Shared by every row's path view; it is replaced only when new data is set.
      */
     private OperatorGroup operatorGroup = OperatorGroup.DEFAULT;
+    /**
+     * Off by default, so every calling point of the route has a row.
+     */
+    private boolean journeyOnly = false;
+    /**
+     * The journey as indexes into callingPoints, start inclusive and end exclusive. They span the
+     * whole list when the journey cannot be located in it.
+     */
+    private int journeyStart = 0;
+    private int journeyEnd = 0;
 
     static class TimelineViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
-        BusCallingPoint callingPoint = callingPoints.get(position);
+        // Row 0 is the origin, not the start of the route, when only the journey is shown.
+        BusCallingPoint callingPoint = callingPoints.get(shownStart() + position);
         bindCallingPoint(holder, callingPoint);
     }
 
@@ -103,6 +115,8 @@
         String destination = destinationAtco == null ? callingPoints.get(callingPoints.size() - 1).getAtcoCode() : destinationAtco;
 
         CallingPointHighlighter.highlight(callingPoints, originAtco, destination);
+        // Located even while the whole route is shown, so that setJourneyOnly can be called later.
+        locateJourney(originAtco, destinationAtco);
         // A full refresh: every visible row is rebound, because highlighting may affect any
         // position.
         notifyDataSetChanged();
@@ -110,13 +124,67 @@
 
     @Override
     public int getItemCount() {
-        return callingPoints.size();
+        return shownEnd() - shownStart();
+    }
+
+    private int shownStart() {
+        return journeyOnly ? journeyStart : 0;
+    }
+
+    private int shownEnd() {
+        return journeyOnly ? journeyEnd : callingPoints.size();
+    }
+
+    private void locateJourney(String originAtco, String destinationAtco) {
+        int originIndex = indexOfStop(originAtco, 0);
+        // A route can call at the same stop twice, so only calls after the origin count. Without a
+        // given destination the journey runs to the last calling point.
+        int destinationIndex = destinationAtco == null ? callingPoints.size() - 1 : indexOfStop(destinationAtco, originIndex + 1);
+        boolean located = originIndex >= 0 && destinationIndex > originIndex;
+        journeyStart = located ? originIndex : 0;
+        journeyEnd = located ? destinationIndex + 1 : callingPoints.size();
+    }
+
+    private int indexOfStop(String atcoCode, int fromIndex) {
+        for (int i = fromIndex; i < callingPoints.size(); i++) {
+            if (atcoCode != null && atcoCode.equals(callingPoints.get(i).getAtcoCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCallingPointClickListener(OnCallingPointClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Shows only the stops from origin to destination, or the whole route again. The choice is kept
+     * when new data is set. Every stop stays shown if the journey cannot be located in the route.
+     */
+    public void setJourneyOnly(boolean journeyOnly) {
+        if (this.journeyOnly == journeyOnly) {
+            return;
+        }
+        this.journeyOnly = journeyOnly;
+        int stopsAfterJourney = callingPoints.size() - journeyEnd;
+        if (journeyOnly) {
+            // The end goes first, while row positions still match indexes into the route.
+            notifyItemRangeRemoved(journeyEnd, stopsAfterJourney);
+            notifyItemRangeRemoved(0, journeyStart);
+        } else {
+            notifyItemRangeInserted(0, journeyStart);
+            notifyItemRangeInserted(journeyEnd, stopsAfterJourney);
+        }
+    }
+
+    /**
+     * False when setJourneyOnly would make no difference to the rows shown.
+     */
+    public boolean hasStopsOutsideJourney() {
+        return journeyStart > 0 || journeyEnd < callingPoints.size();
+    }
+
     public interface OnCallingPointClickListener {
         void onCallingPointClick(BusCallingPoint callingPoint);
     }
